When a scan never finishes, the result aggregator gives no hint why. It turns frames away while paused, reports every frame as done when bypassed or finished, and throws away its progress on every reset, all without any trace. From a device log nobody can tell these cases apart, or see how many frames a final result took. We want opt-in debug output that covers resets, pausing, resuming, bypassing and final results, with frame counts, and that says which aggregator it comes from. It must stay quiet by default, must never contain scan results, and must not change aggregation behaviour.

The aggregator has three flags that decide what happens to a frame, and none of them leaves a trace. While `isPaused` is set, `cancel` returns false at once. When `isBypassed` or `isFinished` is set, it returns true at once. From the outside, a stream of false answers can mean that the aggregator is paused, or that it is working and has no final result yet. That ambiguity makes a stuck scan hard to diagnose.

Resets add to the confusion. `pauseAggregation` and `bypass` both call `reset()` before they set their own flag, so a short pause silently discards everything aggregated so far. Someone who sees a scan start over has no way to learn that a lifecycle pause caused it, or how much progress was lost. The flags are cleared right after `super.reset()`, so the useful moment to report is before they are overwritten.

I keep two counters, one for frames aggregated since the last reset and one for frames rejected because of a pause. A log line per frame would be the obvious alternative, but at camera rate it would bury the few transitions that matter. With counters, I only write a line when the state changes or when a final result arrives, and the reset, resume and final-result lines carry the numbers that explain them. The counters are `AtomicInteger` because the rejection path runs before the mutex is taken, so several callers may be in it at once. `getAndSet(0)` reads and clears in one step.

All output goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level is INFO, so an app stays silent until somebody raises the level for this tag on the device. The helper is inline and takes a lambda, so no message string is built while logging is off. The class is abstract, and several aggregators may well run side by side, so each message starts with the runtime class name. Messages contain only counts and flags: the interim and final results probably hold scanned card data and have no place in a log.

Take a scan that aggregates five frames, is paused, receives two more frames and is then resumed. Today the two frames return false and nothing else can be observed. With the new lines they still return false, but the log shows a reset after 5 aggregated frames with 0 rejected, then the pause, and finally "Resumed, 2 frames rejected while paused". If the third frame after that yields the first non-null final result, the log says "Final result after 3 frames". That line is written before `onInputSurface` runs, so it is there even if the listener throws.

Some edge cases need care. A resume event can arrive without a preceding pause, so `resumeAggregation` remembers whether it was paused and reports only in that case. An explicit `reset()` during a pause also ends the pause, so the reset message includes the rejected count and the old flag values; otherwise those frames would vanish from the report. A frame that passes the early checks just before another frame finishes the scan can still be aggregated, so the count in a later reset message can be higher than the one given with the final result. That is accurate, because the frame really was processed.

For callers nothing changes. The return values, the order of the listener calls and the public signatures stay as they are, and `ResultAggregatorNameLambda`, which only takes an aggregator as a constructor parameter, is unaffected. The added members are all private.

A test should raise the level for the tag, drive the five-frame example above and check the counts in the reset, resume and final messages. It should also check that a resume without a pause writes nothing, and that nothing at all is written at the default level. If there are plain JVM tests for subclasses, it still has to be checked that their setup tolerates calls to `Log`.

@@ -2,6 +2,7 @@
 
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -22,6 +23,7 @@
 import o.setUseCaseInactive
 import o.validateHandle
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ResultAggregator<DataFrame, State, AnalyzerResult, InterimResult, FinalResult>(
     private val resultListener: createCameraCaptureCallback<InterimResult, FinalResult>,
@@ -51,6 +53,16 @@
     private var isBypassed = false
 
     /**
+     * Number of frames aggregated since the last reset, for diagnostics only.
+     */
+    private val aggregatedFrames = AtomicInteger()
+
+    /**
+     * Number of frames rejected because of a pause, for diagnostics only.
+     */
+    private val rejectedFrames = AtomicInteger()
+
+    /**
      * Optional name from which [handle] is obtained.
      */
     private val groupText: String? = null
@@ -77,6 +89,12 @@
      */
     final override fun reset() {
         super.reset()
+        val aggregatedCount = aggregatedFrames.getAndSet(0)
+        val rejectedCount = rejectedFrames.getAndSet(0)
+        logDebug {
+            "Reset after $aggregatedCount aggregated frames, $rejectedCount rejected " +
+                "(finished=$isFinished, bypassed=$isBypassed, paused=$isPaused)"
+        }
         isPaused = false
         isBypassed = false
         isFinished = false
@@ -94,6 +112,7 @@
      */
     final override suspend fun cancel(result: AnalyzerResult, frame: DataFrame): Boolean {
         if (isPaused) {
+            rejectedFrames.incrementAndGet()
             return false
         }
         if (isBypassed || isFinished) {
@@ -108,9 +127,11 @@
                 handle?.dispatchDisplayHint(
                     decodeString(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 15).intern()
                 )
+                val aggregatedCount = aggregatedFrames.incrementAndGet()
                 resultListener.renderErrors(interimResult)
                 if (!isFinished && finalResult != null) {
                     isFinished = true
+                    logDebug { "Final result after $aggregatedCount frames" }
                     resultListener.onInputSurface(finalResult)
                 }
                 isFinished
@@ -167,6 +188,7 @@
     fun bypass() {
         reset()
         isBypassed = true
+        logDebug { "Bypassed, aggregation is skipped until the next reset" }
     }
 
     /**
@@ -175,13 +197,33 @@
     private fun pauseAggregation() {
         reset()
         isPaused = true
+        logDebug { "Paused, frames are rejected until resume or reset" }
     }
 
     private fun resumeAggregation() {
+        val wasPaused = isPaused
         isPaused = false
+        if (wasPaused) {
+            val rejectedCount = rejectedFrames.getAndSet(0)
+            logDebug { "Resumed, $rejectedCount frames rejected while paused" }
+        }
+    }
+
+    /**
+     * Logs a message if debug logging is enabled for [TAG]. Messages must not contain results.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
     }
 
     private companion object {
+        /**
+         * Tag of all log messages.
+         */
+        private const val TAG = "ResultAggregator"
+
         /**
          * Key material for [decodeString].
          */
